The click helpers in the second-flow test check less than they appear to. When a click starts nothing, the scenario dies with a bare NullPointerException one line later rather than a clear failure. An extra started activity, or one recorded before the click, goes unnoticed and could be taken for the click's result. The back-label checks only assert that the activity is finishing, although the comment promises it starts nothing else. Each click should be pinned to exactly the activity it starts, and back labels should be shown to start none.

Today `clickAndGetStarted` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says what that call does: it takes the oldest recorded intent and removes it, and gives null if nothing was started. Every caller uses the result straight away, through `next.getComponent()` or through `assertReturnsHome`, which does the same. A click that starts nothing therefore fails as a NullPointerException inside the assertion rather than as a test failure that says what went wrong.

The oldest-first queue has a second, quieter weakness. The helper never checks that the queue was empty before the click or that it is empty afterwards. If a click started two activities, the test would check the first and leave the second queued. A later `clickAndGetStarted` in the same scenario would then take the leftover as its own result. The Lithuanian scenario has several steps in a row: a logo click, a throwaway Russian activity, the menu icon and the back label. In a scenario like that, the returned intent is only known to come from the click if nothing is pending on either side of it.

The back-label checks have the same gap. In the company list scenario the comment says the back label "finishes the activity instead of starting another one", but the only assertion is `assertTrue(list.isFinishing())`. The offline web page scenario asserts only `page.isFinishing()`. A back label that both finished and opened HomeActivity would pass both checks.

I keep `clickAndGetStarted` and make it stricter. Before the click it asserts that no started activity is queued. After the click it takes the next intent, asserts it is not null with a message, and asserts that a second poll gives null. Then it returns the intent. For the back labels I add a small helper beside it. That helper makes the same pre-click check, clicks, keeps the existing `isFinishing` assertion and then asserts that no activity was started. Both back-label sites call it. The Lithuanian comment is still true, and it now describes what the check does. I considered draining the queue before each click instead of asserting it is empty. That would hide an activity started during setup or by an earlier step, which is the opposite of what this test should do, so I assert instead.

Concrete cases show the difference. Suppose the menu icon on the web page started nothing. Today `assertReturnsHome(null)` throws a NullPointerException at `next.getComponent()`. With the stricter helper it fails with "the click started no activity". Now suppose the Lithuanian back label finished the list and also started HomeActivity. Today the scenario passes. With the new helper it fails with "the back label started an activity". In the normal case nothing changes: the logo click yields the single intent for WebPageActivity with "www.partner-lithuania3.example", and the queue is empty again afterwards.

The pre-click assertion relies on the activities not starting anything on their own during `setup()`. Each scenario that polls for a started activity already assumes this implicitly, because today's first poll would otherwise return the wrong intent. For HomeActivity, CompanyListActivity and WebPageActivity this is probably so. The offline WebPageActivity shows a toast and skips the load rather than navigating, but that still has to be confirmed when the test runs. In the web page scenario the up label is clicked before the menu icon. If the up label started an activity by mistake, the menu click's pre-check would now catch it, which is a welcome side effect.

The new assertions need `assertNotNull`, so I import it alongside the other static JUnit asserts. `assertNull` and `assertTrue` are already imported. No existing check is dropped or loosened. The component, extra and flag comparisons stay as they are, and so does the `isFinishing` assertion, which now lives inside the helper.

The shared `start` helper does not change. It is also used from the MainActivity test, as `start(MainActivity.class, "from", "url")`, and that call keeps compiling and behaving exactly as before. `clickAndGetStarted` and `assertReturnsHome` keep their signatures and stay private, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 package com.talravo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,24 @@
     }
 
     private static Intent clickAndGetStarted(Activity activity, int id) {
+        // Anything still recorded here was started before the click and would otherwise be
+        // taken for the click's own intent.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Takes the oldest recorded intent and removes it, giving null if the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest recorded intent and removes it. The click must start exactly one
+        // activity, so a missing intent fails here and a second one is not left for a later step.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** A back label closes its own activity and starts nothing in its place. */
+    private static void assertBackFinishes(Activity activity, int id) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull("the back label started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The menu icon goes back to the HomeActivity below instead of stacking a new one. */
@@ -78,9 +93,8 @@
         assertEquals(View.GONE, start(CompanyListActivity.class, "from", "RUSSIA").findViewById(R.id.logo1_lay).getVisibility());
         // list is still the Lithuanian activity from the top of the scenario.
         assertReturnsHome(clickAndGetStarted(list, R.id.menu_img));
-        list.findViewById(R.id.back_tv).performClick();
         // Its back label finishes the activity instead of starting another one.
-        assertTrue(list.isFinishing());
+        assertBackFinishes(list, R.id.back_tv);
     }
 
     @Test
@@ -112,7 +126,7 @@
         WebPageActivity page = start(WebPageActivity.class, "url", "www.partner-poland.example");
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.back_tv).performClick();
-        assertTrue(page.isFinishing());
+        // Offline the back label still only closes the page.
+        assertBackFinishes(page, R.id.back_tv);
     }
 }
